In the followed-users list, the number of head rows above the users depends on login state, and that rule is written out separately where the rows are built and where a tap is handled. The two must agree by hand, or taps open the wrong screen. The head row setup is also repeated per login state, the VIP and good-writer marks are spelled out in two mirrored branches, and a comment about logged-in users sits in the logged-out branch. Please state each rule once. Rows, marks and the screens that taps open must stay exactly as they are.

The list starts with head rows, and their number depends on login state: two when logged out, one when logged in. At present loadData expresses this through its shape. The logged-out branch loops while i is below 2, and the else branch builds one head row by hand. onItemClick expresses the same fact in another form, as a position greater than 0 when logged in and greater than 1 when logged out. Nothing ties these together, so a change to the number of head rows in one method silently shifts the meaning of a tapped position in the other.

There is smaller repetition around it. Both login branches create an AttentionDao, call setHead(true) and add it to attention_list, although only the image list differs. In the user rows, the if and else on i % 2 == 1 set the same two properties with opposite literals. In onItemClick, the comment saying that position 0 opens nothing when logged in sits inside the branch that runs only when logged out, right above the call that opens FindFriendActivity, so it misleads whoever reads it there.

I want one small private method, headRowCount, that takes the login state and returns 1 or 2. Because positions start at zero, that count is also the position of the first user row, so one number serves both as the loop bound and as the threshold for a tap. It takes the login state as a parameter instead of asking UserPrefs itself, because both callers also need that state for something else: loadData to decide about the images, onItemClick to decide about the first head row. Each reads it once and uses that answer throughout.

I considered having onItemClick look at the tapped entry and ask whether it is a head row. That is attractive, but it answers from the state when the list was built, whereas the present condition answers from the state at the moment of the tap. The two could differ if the user logs in between a load and a tap, so it would be a change of behaviour and not a tidy-up. Remembering the count in a field during loadData has the same drawback. I keep the decision at tap time.

In loadData a single loop then creates every head row, and the image list is attached only when logged out and only at index 0. I keep those as two nested conditions: the outer one says for whom the images exist, the inner one says which row carries them, and the lines that fill imageUrls stay untouched. Logged out, the loop runs for i = 0 and i = 1, and only the first row gets images. Logged in, it runs for i = 0 alone and imageUrls is not touched, just as in the present else branch. Each row still joins attention_list after its images are set.

Two taps show that the threshold is equivalent. Logged out at position 1, the present code fails position == 0, then tests 1 > 1, which is false, so no screen opens; the new code tests 1 >= 2, also false, and then position == 0 fails, so again nothing opens. Logged in at position 1, the present test 1 > 0 opens PersonalDetailsActivity, and the new test 1 >= 1 does the same. Testing user rows first is safe, since position 0 is below the count in both states. A position of -1 matches neither condition before or after.

For the marks, i = 3 gives VIP true and good writer false today, and i = 4 gives the reverse. One boolean passed to setVIP and its negation passed to setGoodWriters yields the same pairs, and makes it plain that a row never carries both.

A test should pin down positions 0, 1 and 2 in both login states with the screen expected for each, plus the number of leading head rows and which one has images. HomePage creates this fragment with a single string argument, and that constructor is unaffected, as are the signatures of loadData and onItemClick.

@@ -72,15 +72,23 @@
         context = getActivity();
     }
 
+    /**
+     * Number of head rows that lead the list. As positions start at zero, this is also the
+     * position of the first user row.
+     */
+    private int headRowCount(boolean loggedIn) {
+        return loggedIn ? 1 : 2;
+    }
+
     private void loadData() {
         attention_list.clear();
-        AttentionDao attention_dao;
-        if (!UserPrefs.isLoggedIn()) {
-            // Logged out, two head rows lead the list; only the first, at position 0, gets the
-            // image list.
-            for (int i = 0; i < 2; i++) {
-                attention_dao = new AttentionDao();
-                attention_dao.setHead(true);
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        for (int i = 0; i < headRowCount(loggedIn); i++) {
+            AttentionDao attention_dao = new AttentionDao();
+            attention_dao.setHead(true);
+            if (!loggedIn) {
+                // The image list exists only for logged-out users, and only the first head row,
+                // at position 0, carries it.
                 if (i == 0) {
                     imageUrls.clear();
                     imageUrls.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -89,11 +97,7 @@
                     imageUrls.add("http://t7.baidu.com/it/u=428110716,281274085&fm=79&app=86&f=JPEG?w=1500&h=1000");
                     attention_dao.setImageList(imageUrls);
                 }
-                attention_list.add(attention_dao);
-            }
-        } else {
-            attention_dao = new AttentionDao();
-            attention_dao.setHead(true);
+            }
             attention_list.add(attention_dao);
         }
         // The request runs asynchronously, and its callback only logs or shows a toast, so the
@@ -107,13 +111,9 @@
             attention.setSignature("个性签名我就随便弄很多我看看会怎么样");
             attention.setProfile(i + " 文章·" + (i + 1) + " 粉丝");
             attention.setHeadPortrait("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-            if (i % 2 == 1) {
-                attention.setVIP(true);
-                attention.setGoodWriters(false);
-            } else {
-                attention.setVIP(false);
-                attention.setGoodWriters(true);
-            }
+            boolean vip = i % 2 == 1;
+            attention.setVIP(vip);
+            attention.setGoodWriters(!vip);
             attention_list.add(attention);
         }
         // Created only once. Later calls change attention_list in place, which is the same list
@@ -191,13 +191,13 @@
     public void onItemClick(View view, int position) {
         // The toast shows the raw adapter position, with head rows counted.
         App.showToast(context, "点击了第" + position + "个item");
-        // User rows open the details page: from position 1 when logged in (one head row), from
-        // position 2 when logged out (head and tip rows).
-        if (!UserPrefs.isLoggedIn() && position == 0) {
-            // Logged in, position 0 is the single head row and opens nothing.
+        // User rows follow the head rows and open the details page. Of the head rows, only the
+        // first one opens a screen, and only when logged out.
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (position >= headRowCount(loggedIn)) {
+            startActivity(new Intent(context, PersonalDetailsActivity.class));
+        } else if (!loggedIn && position == 0) {
             startActivity(new Intent(context, FindFriendActivity.class));
-        } else if (position > (UserPrefs.isLoggedIn() ? 0 : 1)) {
-            startActivity(new Intent(context, PersonalDetailsActivity.class));
         }
     }
 
